Connecting or switching proxy right after the main screen opens can silently do nothing. The VPN service binds asynchronously, and until it is bound, connect and switch requests from the presenter are simply dropped. A user who taps connect quickly, or a presenter that auto-connects on start, sees no connection and gets no feedback. A request made in that window should be kept and carried out as soon as the service is available. A disconnect in the same window should cancel it, so the VPN does not come up afterwards. Requests made after binding should behave exactly as they do today.

Today `connectVpn` and `switchProxy` both begin by checking `vpnService`. That field is only filled in `onServiceConnected`, which runs some time after `bindService` is called at the end of `onCreate`. If either method runs before the callback, `connectVpn` returns at once, and `switchProxy` skips its whole body because `vpnService != null` is false. Nothing records that a request was made. The file's own header even says connect, switch and disconnect do nothing until binding completes, so this is designed-in behaviour rather than an oversight in one branch. It is still a real gap. The presenter is attached and `onViewCreated` is called before the bind is even requested, so a presenter that reacts by connecting will very likely arrive first.

The fix I want is to remember the request and replay it when the binding arrives. I will keep a single nullable `pendingProxyGuid` field. Only the latest request matters: if the user asks for proxy "a" and then "b" before binding, the service should end up on "b". A queue of every call would just replay stale work.

When `switchProxy` runs before binding, I will hold its GUID the same way and replay it as a connect, not as a switch. The connect path sets the GUID, calls `VpnService.prepare`, and then either launches the consent dialog or calls `reconnect`. If consent was already given, that has the same effect as `setProxyGuid` plus `requestReconnect`. If it was not, the consent check is exactly what we want anyway. This avoids a second pending flag and a second replay branch, and it never skips consent on the deferred path.

In `onServiceConnected`, after storing the service, I will copy the pending GUID to a local variable, clear the field, and call `connectVpn` with it. Clearing before the call matters: with `vpnService` now set, `connectVpn` will not store anything again, and the field is left clean for the next request. Launching the consent intent from there is safe. `vpnPermissionLauncher` is registered in `onCreate` before `bindService`, so it always exists by the time the callback fires. `onVpnPermissionResult` then reconnects as it does today, because `vpnService` is non-null by then.

`disconnectVpn` must clear the pending GUID unconditionally. Otherwise connect-then-disconnect during binding would end with the VPN coming up a moment later, against the user's last action. When the service is bound, the field is already null, so clearing it changes nothing there, and the existing `stopConnection` call stays as it is.

Two comments become false and have to be mended. The class header says requests are ignored until binding. The field comment says every VPN call simply checks `vpnService` first. I will also add a log line for each deferred request, matching the existing "service set proxy guid=" style, so deferred calls can be told apart from immediate ones.

Some things I leave alone. `onServiceDisconnected` keeps its current behaviour of stopping the connection and holding the reference. For a local service, that callback is probably rare, and changing what it does is a separate question. `onVpnPermissionResult` is also untouched, since the service is always bound before its launcher can be triggered from `connectVpn`.

Two examples. Suppose the presenter calls `connectVpn("abc")` before the bind completes. Today the call returns and nothing ever connects. With the change, "abc" is held; once `onServiceConnected` runs, `setProxyGuid("abc")` is called and then either the consent dialog or `reconnect`. Now suppose `connectVpn("abc")` is followed by `disconnectVpn()` before binding. Today both are no-ops. With the change, the held GUID is cleared, and the later bind triggers nothing. A test should pin down four cases. A pre-bind connect is replayed exactly once. A pre-bind switch replays as a connect with the switch's GUID. The last of several pre-bind requests wins. A pre-bind disconnect leaves nothing to replay. After binding, connect and switch call the service immediately, as before.

@@ -3,8 +3,9 @@
  * out the presenter's VPN commands on a bound local VPN service. In onCreate it sets the layout,
  * injects its fields, attaches the presenter, registers the VPN consent launcher and binds the
  * service; onDestroy unbinds, detaches and drops pending handler posts. The service reference
- * arrives asynchronously through the ServiceConnection, so connect, switch and disconnect do
- * nothing until binding completes. Connecting sets the proxy GUID first, then either asks the
+ * arrives asynchronously through the ServiceConnection, so a connect or switch requested before
+ * binding completes is held and run as a connect once the service is bound, while a disconnect
+ * in that window drops it. Connecting sets the proxy GUID first, then either asks the
  * system for VPN consent or reconnects straight away.
  */
 package app.vpn.main;
@@ -62,9 +63,15 @@
    */
   private Questionnaire questionnaire;
   /**
-   * Null until onServiceConnected runs, so every VPN call below checks it first.
+   * Null until onServiceConnected runs; connect and switch requests made before then are held in
+   * pendingProxyGuid and carried out once the service is bound.
    */
   private AuroraVPNService vpnService;
+  /**
+   * Proxy GUID of the last connect or switch requested before the service was bound, or null if
+   * none is waiting. Only the latest request is kept.
+   */
+  private String pendingProxyGuid;
   private List<Answer> answers;
   private ActivityResultLauncher<Intent> vpnPermissionLauncher;
   private int answerType;
@@ -104,6 +111,9 @@
   @Override
   public void connectVpn(String proxyGuid) {
     if (vpnService == null) {
+      // Binding is still in progress; keep the request so onServiceConnected can run it.
+      LogUtils.log("service not bound, defer connect proxy guid= " + proxyGuid);
+      pendingProxyGuid = proxyGuid;
       return;
     }
     // The GUID is set before consent is checked so both the immediate and the deferred reconnect
@@ -140,13 +150,18 @@
 
   @Override
   public void switchProxy(String proxyGuid) {
+    if (vpnService == null) {
+      // Before binding the service cannot be told to switch, so the request is held and later run
+      // as a connect, which also checks consent and reconnects with the new GUID.
+      LogUtils.log("service not bound, defer switch proxy guid= " + proxyGuid);
+      pendingProxyGuid = proxyGuid;
+      return;
+    }
     // Unlike connectVpn, no consent check is made here; the service is asked to reconnect with the
     // new GUID.
-    if (vpnService != null) {
-      LogUtils.log("service set switch proxy proxy guid= " + proxyGuid);
-      vpnService.setProxyGuid(proxyGuid);
-      vpnService.requestReconnect();
-    }
+    LogUtils.log("service set switch proxy proxy guid= " + proxyGuid);
+    vpnService.setProxyGuid(proxyGuid);
+    vpnService.requestReconnect();
   }
 
   protected void toggleConnection(boolean serviceRunning) {
@@ -246,6 +261,12 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       AuroraVPNService.LocalBinder localBinder = (AuroraVPNService.LocalBinder) iBinder;
       vpnService = localBinder.getService();
+      if (pendingProxyGuid != null) {
+        // Cleared first so connectVpn, now seeing a bound service, runs the request exactly once.
+        String proxyGuid = pendingProxyGuid;
+        pendingProxyGuid = null;
+        connectVpn(proxyGuid);
+      }
     }
 
     @Override
@@ -265,6 +286,8 @@
 
   @Override
   public void disconnectVpn() {
+    // A connect still waiting for the binding is cancelled, so it does not start later.
+    pendingProxyGuid = null;
     if (vpnService != null) {
       vpnService.stopConnection();
       LogUtils.log("manually call disconnect()");
